The Find tab tests check vote shares only by looking for a percentage anywhere on the tab, so they never confirm which option a share belongs to. If the two shares were shown against the wrong options, every test would still pass. The inline vote is also only ever cast for the second option, and never into a theme that already has votes from other members. I'd like the tests to pin each share to its own option's row, to cover a vote for the first option, and to cover a new vote being counted alongside existing ones, including the rounding this causes.

The test class seeds a single vote theme, ID 7 in topic 3, with options 71 ("盖伦") and 72 ("亚索"). It then taps option rows on the Find tab and checks two things: the server's "votes" table, and the percentages that appear afterwards. The percentage checks are the weak part. In the first test, after member 1 votes for 72, the test waits for awaitText(find, "100%") and awaitText(find, "0%"). In the last test it waits for "57%" and "43%". Each wait searches the whole tab view. So a rendering that put 100% beside 盖伦 and 0% beside 亚索 satisfies the test just as well as the correct one. The assertions prove the numbers are computed. They do not prove the numbers are attached to the right options.

The file already has a natural unit for "the option's row": the parent of the summary text. Every option tap goes through ((View) awaitText(find, "亚索").getParent()).performClick(). The comment in up() says the tests tap options by their summary text, which makes that parent the clickable option row. The obvious way to tie a share to an option is to search for the percentage inside that same parent, not inside the whole tab. I'll give the lookup a name, optionRow(find, summary), returning the summary's parent. Beside it goes a small awaitShare(find, summary, share) that calls awaitText on that row. awaitText already takes any View as its search root; findTab uses it that way on the tab view. Neither helper needs anything the file does not already call. findTab calls awaitText without declaring a checked exception, so the helpers need no throws clause either.

This depends on the percentage text living inside the same parent as the summary. That is probably how the vote row is laid out, since the row is the unit the user taps and reads. It still has to be confirmed when the new assertions run against the layout. If the share sat one level further out, the helper would be the single place to adjust, which is another reason to route every per-option check through it rather than repeating getParent() chains.

I considered keeping the whole-tab waits and only adding a check on the count of percentage texts, using TestSupport.visibleTexts. That still says nothing about which option owns which number. I also considered comparing screen positions of the summary and the percentage. That is fragile and harder to read than a search scoped to the row. Scoping to the row is the smallest change that makes the assertion mean what its comment already claims: "100% to it and 0% to option 71".

In the first test the checks become awaitShare(find, "亚索", "100%") and awaitShare(find, "盖伦", "0%"). The comment gains the note that each share is shown in its own option's row. The database assertions there stay as they are: optionId 72 and memberId 1 on the single row. The tap itself goes through optionRow, which produces the same view as the old expression.

In the test with seven prior votes, "57%" is now expected in 盖伦's row and "43%" in 亚索's row. Members 1 to 4 chose 71, and 4 of 7 is 57.1%; members 5 to 7 chose 72, and 3 of 7 is 42.9%. That test also taps 亚索 as member 1, who has already voted, and asserts the table still holds 7 rows. A natural sharpening is to also wait, after the 300 ms idle, for both shares to still read 57% and 43% in their rows. That catches a client that optimistically bumps a count locally even though the server rejected nothing and stored nothing. It only adds checks; the existing count assertion stays.

The logged-out tap in the recommendation test uses the same getParent() expression. I'll switch it to optionRow so that every option tap in the class reads the same way. Its assertions, that a fragment tagged "login" appears and that the votes table stays at 0 rows, are untouched.

Two scenarios are missing entirely. First, nothing votes for option 71. Every inline vote goes to 亚索. A client that always sent the second option, or that mapped the tapped row to the wrong optionId, would pass. A test that logs in member 1, taps 盖伦, and waits for one row should require optionId 71 and memberId 1. It should then require 100% in 盖伦's row and 0% in 亚索's row. These are the mirror image of the first test, so together they show the share follows the option that was tapped, not a fixed position.

Second, no test casts a new vote into a theme that already has votes. The first test starts from an empty table. The seven-vote test never casts anything, because member 1 already voted. A new test can seed votes from members 2 and 3 for option 71 and log in member 1, who has not voted. Member 1 taps 亚索, and the test waits for the table to hold 3 rows. Before the tap the shares would be 2 of 2 for 71. After it they must be 2 of 3, which is 66.7%, and 1 of 3, which is 33.3%. The class comment says shares are whole percentages; 57.1% shows as 57% and 42.9% as 43%, so those are rounded to the nearest whole number. So the expected texts are 67% in 盖伦's row and 33% in 亚索's row. This matters because a client that kept the pre-vote figures, or that floored instead of rounding, would show 100%/0% or 66%/33%. Both of those are caught.

I'll not assert anything about the shares before member 1 votes in that new test. Nothing in the current tests establishes whether the tab shows shares to a member who has not yet voted. The first test never looks before its tap, and the seven-vote test uses a member who has voted. Pinning that would be asserting behaviour the file gives no evidence for.

To pick out member 1's row among the three, I can't rely on all().get(2) being the newest. The order of the stub store is not something these tests have depended on. Instead I'll stream over all(), filter on memberId equal to 1, and read that row's optionId, expecting 72. The element type is inferred, so I do not need to name the row class. The file already reads rows with get("...").getAsInt() and already uses lambdas, so this stays in its style without new imports.

The class comment at the top says vote shares appear as whole percentages of the votes cast. I'll extend it to say they are rounded to the nearest whole number and shown in the row of the option they belong to. That is exactly what the new per-row checks and the 67/33 case pin down, and the 57/43 comment in the existing test already states the rounding informally.

What the tests then pin down: each share is bound to its option's row. A vote for either option lands with the right optionId. A new vote is combined with votes already on the server and rounded to the nearest whole percentage. A repeat tap by a member who has voted leaves both the table and the displayed shares unchanged. No existing assertion is dropped or loosened; the whole-tab percentage waits are replaced only by stricter row-scoped ones.

@@ -2,7 +2,8 @@
  * Tests the Find tab of the main screen against a StubServer seeded with one vote theme, ID 7 in
  * topic 3, with options 71 and 72. findTab() opens the tab and waits until the theme's text is
  * shown. The tests then tap rows and headers and check the server's "votes" table or the Intent
- * started next. Vote shares appear as whole percentages of the votes cast. After each test every
+ * started next. Vote shares appear as whole percentages of the votes cast, rounded to the nearest
+ * whole number, each shown in the row of the option it belongs to. After each test every
  * started screen is closed and the server stopped.
  */
 package com.lordenix.android.find;
@@ -73,6 +74,19 @@
         return find;
     }
 
+    /**
+     * The row of the option with the given summary: the summary's parent, which is what a tap on
+     * the option goes to and where the option's share is shown.
+     */
+    private static View optionRow(View find, String summary) {
+        return (View) awaitText(find, summary).getParent();
+    }
+
+    /** Waits until the given share is shown inside the row of the option with the given summary. */
+    private static void awaitShare(View find, String summary, String share) {
+        awaitText(optionRow(find, summary), share);
+    }
+
     @Test
     public void showsHotVotesCirclesAndToolsAndVotesInline() throws Exception {
         TestSupport.login(server, 1);
@@ -81,13 +95,27 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "玩家CP", "录屏", "投票", "热门圈子", "英雄联盟", "热门")));
 
-        ((View) awaitText(find, "亚索").getParent()).performClick();
+        optionRow(find, "亚索").performClick();
         FindTests.await(() -> server.store.table("votes").size() == 1);
         assertEquals(72, server.store.table("votes").all().get(0).get("optionId").getAsInt());
         assertEquals(1, server.store.table("votes").all().get(0).get("memberId").getAsInt());
-        // One vote cast, for option 72: 1 of 1 gives 100% to it and 0% to option 71.
-        awaitText(find, "100%");
-        awaitText(find, "0%");
+        // One vote cast, for option 72: 1 of 1 gives 100% to it and 0% to option 71, each shown in
+        // its own option's row.
+        awaitShare(find, "亚索", "100%");
+        awaitShare(find, "盖伦", "0%");
+    }
+
+    @Test
+    public void votingForTheFirstOptionCastsItAndGivesItTheWholeShare() throws Exception {
+        TestSupport.login(server, 1);
+        View find = findTab();
+        optionRow(find, "盖伦").performClick();
+        FindTests.await(() -> server.store.table("votes").size() == 1);
+        assertEquals(71, server.store.table("votes").all().get(0).get("optionId").getAsInt());
+        assertEquals(1, server.store.table("votes").all().get(0).get("memberId").getAsInt());
+        // 1 of 1 for option 71 this time, so the shares sit the other way round from a vote for 72.
+        awaitShare(find, "盖伦", "100%");
+        awaitShare(find, "亚索", "0%");
     }
 
     @Test
@@ -124,7 +152,7 @@
         assertEquals(1, search.getIntExtra("searchType", 0));
 
         // logged out, a vote asks for the login first and casts nothing
-        ((View) awaitText(find, "亚索").getParent()).performClick();
+        optionRow(find, "亚索").performClick();
         TestSupport.idleFor(300);
         // The login prompt is the fragment tagged "login".
         assertNotNull(((AppCompatActivity) find.getContext()).getSupportFragmentManager().findFragmentByTag("login"));
@@ -141,11 +169,34 @@
         }
         TestSupport.login(server, 1);
         View find = findTab();
-        awaitText(find, "57%");
-        awaitText(find, "43%");
-        ((View) awaitText(find, "亚索").getParent()).performClick();
+        awaitShare(find, "盖伦", "57%");
+        awaitShare(find, "亚索", "43%");
+        optionRow(find, "亚索").performClick();
         TestSupport.idleFor(300);
         // Member 1 has already voted, so the tap adds no row and the count stays 7.
         assertEquals(7, server.store.table("votes").size());
+        // Nothing was counted, so both shares stay where they were.
+        awaitShare(find, "盖伦", "57%");
+        awaitShare(find, "亚索", "43%");
+    }
+
+    @Test
+    public void aNewVoteIsCountedWithTheVotesAlreadyCast() throws Exception {
+        // Members 2 and 3 have voted for option 71; member 1 has not voted yet.
+        for (int member = 2; member <= 3; member++) {
+            server.store.table("votes").insert(row("{\"themeId\": 7, \"memberId\": " + member
+                    + ", \"optionId\": 71}"));
+        }
+        TestSupport.login(server, 1);
+        View find = findTab();
+        optionRow(find, "亚索").performClick();
+        FindTests.await(() -> server.store.table("votes").size() == 3);
+        assertEquals(72, server.store.table("votes").all().stream()
+                .filter(vote -> vote.get("memberId").getAsInt() == 1)
+                .findFirst().get().get("optionId").getAsInt());
+        // 2 of 3 for option 71 is 66.7%, shown as 67%, and 1 of 3 for option 72 is 33.3%, shown
+        // as 33%.
+        awaitShare(find, "盖伦", "67%");
+        awaitShare(find, "亚索", "33%");
     }
 }
